The rules for the device operations (blockade, restore, format, format cancel, destage) are scattered through the class as bare status numbers, so nobody can check or extend them with confidence. One is already wrong: destage asks for status 30, which the class refuses, so the device keeps whatever status it held, even one left by another pending operation. State each operation's required and resulting status in one place, and make a permitted destage always leave the device at normal status 10. Everything else that callers get should stay as it is.

Every operation here has the same shape. A check compares the committed status with a number, a setter clones the device with an operation code and gives the clone another number, and a result handler copies the clone's status to the original when nError is 0. The shape is sound, but it is written out by hand for each operation, and the two numbers that define an operation sit in different methods.

That makes the rules hard to read as a set. To learn that blockade goes from 10 to 80 and restore from 80 to 10, I have to read canSetBlockade, canSetRestore and both branches of setValidation. Format and format cancel repeat the exercise with 10 and 50. Nothing ties these literals to the list in chkStatus or to the values that chgInternalStatus assigns, so a number can drift without anything complaining.

Destage shows that drift. setCacheDestage calls setStatus(30), but setStatus only stores a value that chkStatus accepts, and chkStatus accepts 10, 80, 50 and 20. The call therefore does nothing, silently. On a device with no other pending operation this is harmless: the committed status is 10, the clone probably starts with 10 as well, and it keeps 10.

It stops being harmless when the receiver already carries a pending change. Take a device whose original is at 10 and whose modified copy was produced by setValidation(OP_BLOCKADE), so that copy holds 80. canSetCacheDestage looks at the committed status, finds 10 and agrees. The clone is tagged OP_DESTAGE, and assuming clone copies the fields of the object it is called on, which is probably so but worth confirming in PresetData, it also carries 80. The 30 is refused, and 80 stays.

The consequence reaches past display. When the server reports error 0 for that destage, setCacheDestageApplyResult writes the copy's status to the original, so a device that was only destaged is recorded as blocked. From then on blockade, format and destage are refused and restore is offered. With the new lines the same sequence puts 10 on the clone explicitly, and a successful result writes 10 to the original.

I considered making 30 a legal status by adding it to chkStatus. That would honour the literal, but it opens a larger question. PathTableModel reads getStatus and PresetTableModel reads getOrgStatus, and both would start receiving a number they never get from a destage today. After a successful apply the original would sit at 30, and no operation here accepts 30 as its starting point, so the device would be stuck until it was read again. Normal is the result a plain destage already gives, so that is what I make the rule say.

For the rules themselves I want a small table with one row per operation: the code, the committed status it requires and the status it leaves behind. The class uses int constants and raw collections throughout, so an int array with named column positions fits better than a family of small operation classes. Those would also pull in the request builders, which differ by record type and gain little from being forced into one form.

The numbers get names first: STATUS_NORMAL, STATUS_UNKNOWN, STATUS_FORMAT and STATUS_BLOCKED for 10, 20, 50 and 80. They sit beside the ST_LDEV constants, which are the external codes, and the comment has to make that difference plain because ST_LDEV_FORMAT is 3 while the internal format status is 50. The values do not change, so any caller comparing against plain numbers is unaffected.

Three helpers then use the table or the shared step. canStartOperation compares the committed status with the row's required status. startOperation makes the clone and assigns the row's target. commitStatus does what the four result handlers each spell out now: copy the status on error 0 and return the error code either way. They belong right after setStatus, since that is the method that decides whether a target is stored at all.

startOperation takes the permission as an argument instead of working it out itself. The public canSet methods can be overridden, and today each setter asks its own canSet method. If the helper went straight to the table, a subclass that narrows canSetFormat would find setFormat no longer listening. Passing canSetFormat() in keeps that link, at the price of one slightly odd boolean parameter.

setValidation needs care because it takes its operation from the caller. Today any code other than OP_BLOCKADE or OP_RESTORE falls through and the device itself comes back. If I handed the code straight to the table, setValidation(OP_FORMAT) on a normal device would begin a format. So it keeps testing for its two codes explicitly. Its comment says that both checks run, which stops being true once the code is tested first, so that sentence has to be rewritten.

A code with no row is a programming mistake, since the helpers are private and only ever receive the constants. findRule throws IllegalArgumentException there, the exception type the constructors already use for bad arguments. No public path reaches it. The request builders, the operation codes and the nError convention are untouched, so the server sees exactly the same records as before.

Restore shows that the ordinary path is unchanged. With a committed status of 80, the present code passes canSetRestore, clones with OP_RESTORE and sets 10. The new code finds the row requiring 80, gets the same answer, clones with the same code and sets the target 10. With a committed status of 50, restore is refused and the same object is returned, before and after. The dialogs that combine canSetBlockade, canSetFormat, canSetRestore and canSetCacheDestage over a selection therefore enable the same actions.

A test should walk the committed statuses 10, 20, 50 and 80 against all five operations and pin both the permission and the resulting status, including that a refused operation returns the same instance and that 20 permits nothing. The case that matters most is blockade followed by destage on the pending copy: the new copy must hold 10, a result with nError 0 must leave the original at 10, and a result with nError 1 must leave the original alone and return 1. One more check should confirm that setValidation(OP_FORMAT) still hands back the receiver.

@@ -62,6 +62,34 @@
     protected static final int ST_LDEV_UNKNOWN = 6;
     protected static final int ST_LDEV_RONLY = 7;
     
+    /**
+     * Internal status codes held in status, not to be confused with the external ST_LDEV codes;
+     * chkStatus accepts these four and setStatus ignores any other value.
+     */
+    protected static final int STATUS_NORMAL = 10;
+    protected static final int STATUS_UNKNOWN = 20;
+    protected static final int STATUS_FORMAT = 50;
+    protected static final int STATUS_BLOCKED = 80;
+    
+    /**
+     * Column positions within a row of OP_RULES.
+     */
+    private static final int RULE_OPERATION = 0;
+    private static final int RULE_REQUIRED = 1;
+    private static final int RULE_TARGET = 2;
+    
+    /**
+     * One row per operation: its code, the committed status it requires and the status it leaves
+     * on the modified copy. A destage does not change the state of the device, so it stays normal.
+     */
+    private static final int[][] OP_RULES = {
+        { OP_BLOCKADE,      STATUS_NORMAL,  STATUS_BLOCKED },
+        { OP_RESTORE,       STATUS_BLOCKED, STATUS_NORMAL },
+        { OP_FORMAT,        STATUS_NORMAL,  STATUS_FORMAT },
+        { OP_FORMAT_CANCEL, STATUS_FORMAT,  STATUS_NORMAL },
+        { OP_DESTAGE,       STATUS_NORMAL,  STATUS_NORMAL }
+    };
+    
     protected int cu = NO_VALUE;
     protected int ldev = NO_VALUE;
     protected int ssid = NO_VALUE;
@@ -79,7 +107,7 @@
      * Internal status code, where 10 is what chgInternalStatus gives for a normal device;
      * getStatus reads the LUSE head's modified copy rather than this field.
      */
-    protected int status = 10;
+    protected int status = STATUS_NORMAL;
     protected boolean isIoSuppression = false;
     protected boolean isCacheMode = true;
     protected boolean isVmaValid = false;
@@ -338,6 +366,51 @@
     }
     
     /**
+     * Looks up the OP_RULES row of an operation; a code without a row is a programming error.
+     */
+    private static int[] findRule(int operation) {
+        for (int i = 0; i < OP_RULES.length; i++) {
+            if (OP_RULES[i][RULE_OPERATION] == operation) {
+                return OP_RULES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation! operation=" + operation);
+    }
+    
+    /**
+     * Tests the committed status against the one the operation requires.
+     */
+    private boolean canStartOperation(int operation) {
+        return getOrgStatus() == findRule(operation)[RULE_REQUIRED];
+    }
+    
+    /**
+     * Returns this when not allowed, otherwise a clone tagged with the operation and carrying its
+     * target status. Callers pass the answer of their own canSetX method, so that an override of
+     * it is respected.
+     */
+    private Ldev startOperation(int operation, boolean allowed) {
+        Ldev result = this;
+        
+        if (allowed) {
+            result = (Ldev) clone(operation);
+            result.setStatus(findRule(operation)[RULE_TARGET]);
+        }
+        return result;
+    }
+    
+    /**
+     * Copies the status of this modified copy to the original when the server reports error 0, and
+     * returns the error code in every case.
+     */
+    private int commitStatus(int nError) {
+        if (nError == 0) {
+            ((Ldev) getOriginal()).setStatus(status);
+        }
+        return nError;
+    }
+    
+    /**
      * Returns a shallow copy so callers cannot resize or reorder the list shared by the group.
      */
     public Collection getLuseList() {
@@ -400,7 +473,7 @@
     public boolean canSetBlockade(){
         
         //現在のSTATUSがNORMALであればTURE,それ以外はすべてFALSE
-        return getOrgStatus() == 10;
+        return canStartOperation(OP_BLOCKADE);
     }
     
     /**
@@ -410,26 +483,22 @@
     public boolean canSetRestore(){
         
         //現在のSTATUSがBLOCKEDであればTURE,それ以外はすべてFALSE
-        return getOrgStatus() == 80;
+        return canStartOperation(OP_RESTORE);
     }
 
     
     /**
      * Returns this unchanged when the operation is not permitted, otherwise a clone tagged with
-     * the operation and carrying the target status. Both checks run, but at most one can pass
-     * because they require different committed statuses.
+     * the operation and carrying the target status. Only OP_BLOCKADE and OP_RESTORE are handled
+     * here; any other code also returns this.
      */
     public PresetData setValidation(int _operation) {
         Ldev result = this;
         
-        if(canSetBlockade() && _operation == OP_BLOCKADE) {
-          result = (Ldev) clone(_operation);
-          result.setStatus(80);
-        }
-
-        if(canSetRestore() && _operation == OP_RESTORE) {
-          result = (Ldev) clone(_operation);
-          result.setStatus(10);
+        if (_operation == OP_BLOCKADE) {
+            result = startOperation(OP_BLOCKADE, canSetBlockade());
+        } else if (_operation == OP_RESTORE) {
+            result = startOperation(OP_RESTORE, canSetRestore());
         }
 
         return result;
@@ -456,28 +525,18 @@
      * getOrgStatus and later canSetX checks see it.
      */
     protected int setValidationApplyResult(EXDLUValidation applyResult) {
-        int nError = applyResult.nError;
-        if (nError == 0) {
-            ((Ldev) getOriginal()).setStatus(status);
-        }
-        return nError;
+        return commitStatus(applyResult.nError);
     }
     
     public boolean canSetFormat() {
-        return getOrgStatus() == 10;
+        return canStartOperation(OP_FORMAT);
     }
     
     /**
      * Format moves a normal device to status 50, the status canSetFormatCancel requires.
      */
     public PresetData setFormat() {
-        Ldev result = this;
-        
-        if (canSetFormat()) {
-            result = (Ldev) clone(OP_FORMAT);
-            result.setStatus(50);
-        }
-        return result;
+        return startOperation(OP_FORMAT, canSetFormat());
     }
     
     protected EXDLUFormat getFormatApplyData() {
@@ -489,28 +548,18 @@
     }
     
     protected int setFormatApplyResult(EXDLUFormat applyResult) {
-        int nError = applyResult.nError;
-        if (nError == 0) {
-            ((Ldev) getOriginal()).setStatus(status);
-        }
-        return nError;
+        return commitStatus(applyResult.nError);
     }
     
     public boolean canSetFormatCancel() {
-        return getOrgStatus() == 50;
+        return canStartOperation(OP_FORMAT_CANCEL);
     }
     
     /**
      * Cancel is offered only while the committed status is 50, and it returns the device to 10.
      */
     public PresetData setFormatCancel() {
-        Ldev result = this;
-        
-        if (canSetFormatCancel()) {
-            result = (Ldev) clone(OP_FORMAT_CANCEL);
-            result.setStatus(10);
-        }
-        return result;
+        return startOperation(OP_FORMAT_CANCEL, canSetFormatCancel());
     }
     
     protected EXDLUFormatCancel getFormatCancelApplyData() {
@@ -522,25 +571,19 @@
     }
     
     protected int setFormatCancelApplyResult(EXDLUFormatCancel applyResult) {
-        int nError = applyResult.nError;
-        if (nError == 0) {
-            ((Ldev) getOriginal()).setStatus(status);
-        }
-        return nError;
+        return commitStatus(applyResult.nError);
     }
     
     public boolean canSetCacheDestage() {
-        return getOrgStatus()==10;
-    }
-    
+        return canStartOperation(OP_DESTAGE);
+    }
+    
+    /**
+     * Destage is offered only while the committed status is 10, and its copy is set to 10 as well,
+     * so the target of another pending operation never carries over into it.
+     */
     public PresetData setCacheDestage() {
-        Ldev result = this;
-        // Destage is offered only while the committed status is 10.
-        if (canSetCacheDestage()) {
-            result = (Ldev)clone(OP_DESTAGE);
-            result.setStatus(30);
-        }
-        return result;
+        return startOperation(OP_DESTAGE, canSetCacheDestage());
     }
     
     protected EXDLUDestage getCacheDestageApplyData() {
@@ -552,11 +595,7 @@
     }
     
     protected int setCacheDestageApplyResult(EXDLUDestage applyResult) {
-        int nError = applyResult.nError;
-        if (nError == 0) {
-            ((Ldev) getOriginal()).setStatus(status);
-        }
-        return nError;
+        return commitStatus(applyResult.nError);
     }
     
     /**
@@ -704,27 +743,27 @@
      * Accepts only the four codes chgInternalStatus can produce.
      */
     public static boolean chkStatus(int status) {
-        return status == 10 || status == 80 ||
-        status == 50 || status == 20;
+        return status == STATUS_NORMAL || status == STATUS_BLOCKED ||
+        status == STATUS_FORMAT || status == STATUS_UNKNOWN;
     }
     
     //★外部ステータスから内部ステータスへの変換
     protected static int chgInternalStatus(int extStatus) {
         // Unlisted external codes, ST_LDEV_UNKNOWN among them, fall to 20; correcting, copy and
         // read-only devices all map to the normal code 10.
-        int result = 20;
+        int result = STATUS_UNKNOWN;
         switch(extStatus) {
             case ST_LDEV_CORRECT:
             case ST_LDEV_NORMAL:
             case ST_LDEV_COPY:
             case ST_LDEV_RONLY:
-                result = 10;
+                result = STATUS_NORMAL;
                 break;
             case ST_LDEV_BLOCKED:
-                result = 80;
+                result = STATUS_BLOCKED;
                 break;
             case ST_LDEV_FORMAT:
-                result = 50;
+                result = STATUS_FORMAT;
                 break;
         }
         return result;
